Scene rows in the sliding menu can render with no picture at all. Each row sizes its main image and gray mask from the app's stored screen width, and nothing checks that this width has been set. If it is still 0, for example when the menu is built before the width is measured, both images get a height of 0 and the row shows no picture. A negative value gives no better result. The rows should always get a usable image size at the usual 640:268 ratio. When the width is already set, the current sizes should stay exactly as they are.

In both row types, `getView` builds a `RelativeLayout.LayoutParams` from `MusicApp.screenWidth` and `MusicApp.screenWidth * 268 / 640`. It applies that single instance to the main image and to the gray mask. The adapter assumes the static width already holds the real screen width. `screenWidth` is probably a plain static int filled in during app or activity startup, and a static int starts at 0. If any path builds the menu before that assignment, the row images are sized from 0.

With a width of 0, the params are 0 by 0. A `LayoutParams` size of 0 is an exact pixel size, not a wrap or match constant, so both the HD picture and the mask collapse. The row shows only its text and logo. A negative width is no better. A width of -1 would be read as MATCH_PARENT, but the height works out to -1 * 268 / 640, which Java truncates to 0. The image is still flat. So any non-positive width gives a row with no main picture.

I want one place that decides the image width and height, with both row types calling it. The width comes from `MusicApp.screenWidth` when it is positive. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`, using the context the adapter already keeps from its constructor. That value is the same display width the static field probably holds once it is set. It needs no new import, because the chained call returns the metrics object directly.

I considered falling back to WRAP_CONTENT. That would let each image size itself from its bitmap. But the mask would then lose the shared size that keeps it aligned over the picture, and the layout would jump while the image loads. Keeping the 640:268 ratio from the display width keeps rows the same height as they are once the static width is set. I also considered patching the two call sites separately. They already repeat the same expression, so a shared helper stops them from drifting apart.

I will pull the 640 and 268 into named constants next to `TYPE1` and `TYPE2`, so the ratio is stated once. One more small edge remains. With a positive width below 3, integer division still gives a height of 0, since 2 * 268 / 640 is 0. The helper will raise the height to 1 in that case so the row never collapses to nothing. For any realistic width the result is unchanged.

For a width of 1080, the present lines give 1080 by 1080*268/640 = 452. The new code gives exactly the same, because the static width is positive and used as is. For a static width of 0 on a display 720 pixels wide, the present lines give 0 by 0. The new code gives 720 by 720*268/640 = 301, since 192960 / 640 is 301.5 and truncates to 301. A width of -1 now gives the same 720 by 301 instead of MATCH_PARENT by 0.

The code will still share one params object between the main image and the mask in each row, as it does today. The comment in the timely branch that explains the 1080 to 452 example has to change, because it now needs to mention the fallback. Nothing visible to callers changes. `setCurrentPosition`, `setMusic_NAME`, the animation flags and the id lookups work as before, and the new helpers are private.

A test should construct the adapter with `MusicApp.screenWidth` set to 0 and bind a row of each type. It should check that the main image and the mask get the display width and the ratio height, not 0. A second case should set a positive static width such as 1080 and confirm the params are still 1080 by 452. A third should set the static width to a negative value and confirm the fallback is used.

@@ -34,6 +34,9 @@
 public class ScenaAdapter extends BaseAdapter {
 	private static final int TYPE1 = 0;
 	private static final int TYPE2 = 1;
+	/** Width and height parts of the 640:268 ratio used for the row images. */
+	private static final int IMAGE_RATIO_WIDTH = 640;
+	private static final int IMAGE_RATIO_HEIGHT = 268;
 	private Context context;
 	private List<ScenIndexModel> fileTypeList;
 	private LayoutInflater inflater;
@@ -168,6 +171,32 @@
 			keyLine = lineForIndexs.get(line);
 		}
 		return keyLine;
+	}
+
+	/**
+	 * Width used for the row images. MusicApp.screenWidth is used when it has been set; while it
+	 * is still 0 or negative the width of the display this adapter was created on is used
+	 * instead, so rows never collapse to an empty image.
+	 */
+	private int getImageWidth() {
+		int width = MusicApp.screenWidth;
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Layout params for a main image and its gray mask at the 640:268 ratio with integer
+	 * division. The height is kept at least 1 pixel when the width is positive.
+	 */
+	private RelativeLayout.LayoutParams createImageLayoutParams() {
+		int width = getImageWidth();
+		int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+		if (width > 0 && height <= 0) {
+			height = 1;
+		}
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	@Override
@@ -200,9 +229,9 @@
 			}
 
 			// Images span the screen width at a 640:268 ratio with integer division, so a width of
-			// 1080 gives a height of 1080*268/640 = 452.
-			RelativeLayout.LayoutParams layout_Params = new RelativeLayout.LayoutParams(
-					MusicApp.screenWidth, MusicApp.screenWidth * 268 / 640);
+			// 1080 gives a height of 1080*268/640 = 452. An unset screen width falls back to the
+			// display width.
+			RelativeLayout.LayoutParams layout_Params = createImageLayoutParams();
 			holderTimely.timely_main_img.setLayoutParams(layout_Params);
 			holderTimely.timely_gray_img_id.setLayoutParams(layout_Params);
 
@@ -260,8 +289,7 @@
 							: mode.getSceneListeners()) + "位");
 
 			holder.time_name.setText(mode.getSceneName());
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					MusicApp.screenWidth, MusicApp.screenWidth * 268 / 640);
+			RelativeLayout.LayoutParams layoutParams = createImageLayoutParams();
 			holder.main_img.setLayoutParams(layoutParams);
 			holder.gray_img_id.setLayoutParams(layoutParams);
 
